The receive method of the socket connection does too much in one place. Draining the channel, checking for a closed peer and a full output, updating the byte count and working out the packet length all sit several levels deep inside the select loop. One branch there does nothing, and the bound standing for a still unknown length is a bare number written twice that has to match. Please make the loop readable and give that bound a single definition. Callers must see the same packets, error codes and log messages as today.

The select loop in receive mixes two jobs. One is deciding when a packet is complete, which is about received, headerLength and len. The other is shifting bytes: read from the channel into readBuffer, flip, check the room in output, put, add to received, compact. The second job takes up most of the body of the isReadable branch, so the line that matters to the loop, the assignment from getPacketLength, is at the very bottom of it, inside an else.

The number 1048576 has a similar problem. It is assigned to len before the loop as an upper bound, and compared with len after the loop to find out whether a header was ever parsed. Those two uses are one fact written twice, with a long loop between them. If somebody raised only the first, a connection that drops before the header would no longer match the check and would fall through to the branch meant for a parsed length instead of ending in the -997 error. Nothing in the code ties the two together except the reader noticing.

There is also the else for a key that is not readable. It calls key.isWritable() and throws the answer away, so it takes no decision and moves no data. It only makes a reader wonder whether writing is handled here. In principle that call could throw if the key were cancelled in the instant after isReadable returned, but nobody can sensibly depend on that window, so I am dropping the branch.

The split I want follows the two jobs. A private method does one read and copies it into output, advances received and returns the number of bytes copied. The loop keeps the key iteration and the question of whether the header is in yet. I considered letting the new method work out the packet length too, but then it would have to hand back two values, because readLength is still needed for the log message after the loop. Returning the copied count keeps it to one plain int.

The message for an incomplete header prints received, readLength and readR. The raw read count only exists next to the read itself, so that message moves along with it. The price is that received is compared with headerLength in two places: once to log, once in the loop to decide on getPacketLength. I prefer that to printing readLength twice on the assumption that it always equals readR, since the request is for unchanged log output. The two conditions are exact complements, below headerLength and at or above it, so each read still takes one path or the other.

Take a connection built as new NioSocket(8128, 20), which is how the reporting task creates it, and a 42-byte packet arriving as 12 bytes and then 30, with room in output. Today the first read gives readR 12 and readLength 12, received becomes 12, which is below 20, so the message is logged and len stays at 1048576. The second read takes received to 42, getPacketLength is asked, and if it answers 42 the test received < len fails and the loop ends. With the new shape the method returns 12 and then 30, received goes through 12 and 42, and len changes at the same moment.

The failing inputs come out the same as well. If the peer closes, read returns -1 and the -996 error is raised before the buffer is flipped, with -1 at the end of its text. If output has 100 bytes left and 150 were read, the room check raises -996 before put, so received is not advanced. Both checks move as they are and in the same order, and an exception leaving the new method passes through the loop at the same point as before.

The method has to declare IOException, because the channel read can raise it, as well as CodeException. That adds nothing to what receive itself declares, as the call stays where the read was. The method can be private, so the visible surface of the class does not grow. Both types are probably already imported for the existing code, so no import should be needed.

One oddity stays on purpose. If getPacketLength ever answered exactly 1048576, the check after the loop would take it for a missing header. A flag or a negative marker would tell the two apart, but that would change a result, and this work is only about structure. Naming the bound at least makes the double meaning visible to whoever wants to deal with it later.

A test should use a local server socket and pin down three things: a packet split inside its header is returned whole, a peer that closes early gives -996, and a read larger than the space left in output gives -996 too. A header completed exactly at the twentieth byte is worth its own case, since 20 must count as arrived. These cases should hold equally before and after the restructuring.

@@ -28,6 +28,12 @@
 public class NioSocket extends BaseConnection {
 
     /**
+     * Upper bound that receive uses as the packet length until the header yields the real one;
+     * still seeing it after the read loop means that no header was parsed.
+     */
+    private static final int UNKNOWN_LENGTH = 1048576;
+
+    /**
      * Staging buffer for each channel read, 8192 bytes: it is filled, flipped, copied whole into
      * output, then compacted back into fill mode for the next read.
      */
@@ -80,6 +86,32 @@
             close();
             return false;
         }
+    }
+
+    /**
+     * Moves the bytes of one channel read through readBuffer into output, adds them to received
+     * and returns how many were copied.
+     */
+    private int readIntoOutput(SocketChannel socketChannel) throws IOException, CodeException {
+        // A negative count means the peer closed the stream, reported as -996.
+        int readR = socketChannel.read(readBuffer);
+        if (readR < 0) {
+            throw new CodeException(-996, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + readR);
+        }
+        ((Buffer) readBuffer).flip();
+        int readLength = readBuffer.limit();
+        // Checked before put so that a read larger than the space left in output becomes -996
+        // instead of a buffer overflow.
+        if (output.remaining() < readLength) {
+            throw new CodeException(-996, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + output.remaining() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + readLength);
+        }
+        output.put(readBuffer);
+        received += readLength;
+        readBuffer.compact();
+        if (received < headerLength) {
+            Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + received + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + readLength + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + readR);
+        }
+        return readLength;
     }
 
     @Override
@@ -163,8 +195,7 @@
                     return b;
                 }
             }
-            // upper bound until the header yields the real packet length
-            len = 1048576;
+            len = UNKNOWN_LENGTH;
             readLength = 0;
             while (isConnected() && (received < len)) {
                 // A positive timeout bounds each select; zero or a negative value blocks until the
@@ -180,34 +211,15 @@
                     Iterator it = selector.selectedKeys().iterator();
                     while (it.hasNext()) {
                         SelectionKey key = (SelectionKey) it.next();
-                        SocketChannel socketChannel = (SocketChannel) key.channel();
                         if (key.isReadable()) {
-                            // A negative count means the peer closed the stream, reported as -996.
-                            int readR = socketChannel.read(readBuffer);
-                            if (readR < 0) {
-                                throw new CodeException(-996, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + readR);
-                            }
-                            ((Buffer) readBuffer).flip();
-                            readLength = readBuffer.limit();
-                            // Checked before put so that a read larger than the space left in
-                            // output becomes -996 instead of a buffer overflow.
-                            if (output.remaining() < readLength) {
-                                throw new CodeException(-996, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + output.remaining() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + readLength);
-                            }
-                            output.put(readBuffer);
-                            received += readLength;
-                            readBuffer.compact();
+                            readLength = readIntoOutput((SocketChannel) key.channel());
                             // Until headerLength bytes have arrived the length cannot be parsed.
                             // With a 4-byte header and a header value of 10, getPacketLength
                             // replaces the placeholder once at least 4 bytes are in, and the loop
                             // stops when received reaches 10.
-                            if (received < headerLength) {
-                                Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + received + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + readLength + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + readR);
-                            } else {
+                            if (received >= headerLength) {
                                 len = getPacketLength();
                             }
-                        } else {
-                            key.isWritable();
                         }
                         // Removing the key stops the same selection from being handled again on
                         // the next select.
@@ -228,7 +240,7 @@
         }
         // The placeholder is still in place when the loop ended before a header was parsed, for
         // example after the connection dropped.
-        if (len == 1048576) {
+        if (len == UNKNOWN_LENGTH) {
             throw new CodeException(-997, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + readLength + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + received + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + len);
